moveDown and moveUp in the queue adapter each carry their own copy of the same swap: they shift playingIndex between the two rows, swap the tracks through setTrackAt, then refresh the whole list. The copies differ only in which neighbour they use, and nothing keeps them in step. If the bookkeeping changes in one and not the other, the remembered playing row drifts onto the wrong track in one direction only. I want one shared swap that both directions use. Every visible result must stay the same: row order, playingIndex, notifications, ignored positions and exceptions.

Today moveDown(position) and moveUp(position) end in near-identical blocks. Each compares playingIndex with the two rows involved. If it marks one of them, it is moved to the other. Then the tracks are swapped with two setTrackAt calls, each of which calls notifyItemChanged. Last comes a full notifyDataSetChanged. moveDown works on rows position and position + 1 and reads the lower track inline. moveUp works on position - 1 and position, saves the upper track in ptrack first, and has a comment explaining why. Take away those offsets and the two blocks do the same thing: swap two neighbouring rows, upper and lower, and keep playingIndex on the track it marked.

I plan to pull that shared tail into one private method, swapRows(upper, lower), placed just before moveDown. It first moves playingIndex: to lower if it equals upper, to upper if it equals lower, otherwise it leaves it alone. Next it saves the upper track and writes the lower track into the upper row, then the saved track into the lower row, both through setTrackAt. It ends with notifyDataSetChanged. moveDown's tail becomes swapRows(position, position + 1) and moveUp's tail becomes swapRows(position - 1, position). The two comments move into the helper and are reworded for upper and lower. The one about saving the row above becomes one about saving the upper track, so neither comment goes stale.

The code suggests a shorter route: let moveUp(position) just call moveDown(position - 1). I am not doing that, because the guards in front of the swap differ. moveUp looks up getTrack(position), so moveUp(getItemCount()) throws today. moveDown(getItemCount() - 1) would instead hit the last-row check and return silently, which is a change callers could notice. The null check would also look at a different row: moveUp tests the track being moved, while moveDown(position - 1) would test the one above it. So each method keeps its own guards, including its `track == null` test, and only the part that really is the same gets shared. The guards are also repeated in moveToTop and moveToBottom, where moveToTop's set matches moveUp's and moveToBottom's matches moveDown's, but I leave them alone.

Both call sites still reach the helper only with valid neighbouring indices. In moveDown the earlier guards have already returned for position < 0 and for position + 1 == getItemCount(). getTrack(position) has also succeeded, so position + 1 is a real row. In moveUp, position < 1 has returned and getTrack(position) has succeeded, so position - 1 and position both exist. Inside the helper, playingIndex is still updated before any getTrack or setTrackAt call, as it is now. getTrack has no side effects, so reading the upper track before the lower one does not matter. The notifications are the same as today in count and order: notifyItemChanged(upper), then notifyItemChanged(lower), then notifyDataSetChanged().

Two examples. With playingIndex 2, moveDown(1) currently takes the second branch, because playingIndex equals position + 1, and sets playingIndex to 1. Rows 1 and 2 are then swapped. Under the new code this becomes swapRows(1, 2): playingIndex equals lower, so it becomes 1, and the same two rows are swapped. With playingIndex 3, moveUp(4) currently matches position - 1 and sets playingIndex to 4. The new swapRows(3, 4) sees playingIndex equal to upper and moves it to 4. Both results match the examples in the existing Javadoc, so those comments stay true.

Other cases carry over unchanged. When removeAt has set playingIndex to -1, it matches neither row and stays -1. When playingIndex is outside the pair, nothing changes. In moveUp, the track written into the upper row now comes from getTrack(position) instead of the local track variable, but that is the same object the guard just read. The local variable is still needed for the null check.

Nothing outside the two methods needs to change. The helper is private, every public signature stays the same, and the fragment's calls to moveUp and moveDown keep their current behaviour.

A test should check that moveDown and moveUp leave the same track order and the same playingIndex as today. It should use the examples above, a playingIndex of -1, and one outside the swapped pair. It should confirm that moveUp(0) and moveDown on the last row are still ignored, and that moveUp(getItemCount()) still throws. It should also record the notification sequence: two item changes followed by one full refresh.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Swaps two neighbouring rows, upper directly above lower, and lets playingIndex follow the
+     * track it marked. Both positions must be below getItemCount(), or getTrack throws.
+     */
+    private void swapRows(final int upper, final int lower) {
+        if (this.playingIndex == upper) {
+            this.playingIndex = lower;
+        } else if (this.playingIndex == lower) {
+            this.playingIndex = upper;
+        }
+
+        // The upper track is saved before it is overwritten, so the two setTrackAt calls swap the
+        // tracks instead of duplicating one.
+        MPTrack upperTrack = getTrack(upper);
+        setTrackAt(upper, getTrack(lower));
+        setTrackAt(lower, upperTrack);
+        // setTrackAt has already notified both rows, and this full refresh rebinds every row as
+        // well.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the row with the one below it. The position must be below getItemCount(), or getTrack
      * throws first, and the last row stays where it is. Example: with playingIndex 2, moveDown(1)
      * swaps rows 1 and 2, and playingIndex becomes 1 because the playing track moved up.
@@ -100,17 +121,7 @@
             return;
         }
 
-        if (this.playingIndex == position) {
-            this.playingIndex = position + 1;
-        } else if (this.playingIndex == position + 1) {
-            this.playingIndex = position;
-        }
-
-        setTrackAt(position, getTrack(position + 1));
-        setTrackAt(position + 1, track);
-        // setTrackAt has already notified both rows, and this full refresh rebinds every row as
-        // well.
-        notifyDataSetChanged();
+        swapRows(position, position + 1);
     }
 
     /**
@@ -200,18 +211,7 @@
             return;
         }
 
-        if (this.playingIndex == position) {
-            this.playingIndex = position - 1;
-        } else if (this.playingIndex == position - 1) {
-            this.playingIndex = position;
-        }
-
-        // The row above is saved before it is overwritten, so the two setTrackAt calls swap the
-        // tracks instead of duplicating one.
-        MPTrack ptrack = getTrack(position - 1);
-        setTrackAt(position - 1, track);
-        setTrackAt(position, ptrack);
-        notifyDataSetChanged();
+        swapRows(position - 1, position);
     }
 
     /**
